The hospital list can show hospitals from a region the user has already left. When a new city is picked while an earlier load is still running, whichever answer arrives last wins, even if it belongs to the old city. The old rows also stay in place while the new city loads, when it has no hospitals, and when its load fails. A user could then choose a hospital that does not match the city label. The rows and load state should always belong to the region currently chosen. A failed refresh of the same region should still keep its rows.

The screen has one filter, held in addressProvince and addressCity, and one set of rows in the adapter. getHospitalList reads the filter when it sends the request, but the callbacks never ask whether that filter is still the chosen one. onSuccess writes status unconditionally and rows whenever the list is not empty, and onFailure writes 10004 unconditionally. Nothing ties an answer to the moment it was asked for, and that is the root of the problem.

The easiest way to hit it is the city dialog. Its confirm callback sets the province, the city and the label, then calls getHospitalList straight away. It does nothing about a load that is already running, so two requests can be open at once with different regions. The network gives no promise that they answer in the order they were sent.

Take a first load for 北京 with an empty city that is slow, and a pick of 江苏 and 南京 while it runs. Say the 南京 answer comes first with three hospitals: status becomes 10001 and the adapter holds those three. Then the 北京 answer arrives with twenty. Under the present lines status is set to 10001 again and setList replaces the three rows with the twenty, while the label reads 南京. With loads numbered, the first takes 1 and the second takes 2, so the late answer compares 1 with 2, returns early, and the three 南京 rows stay.

The second half of the problem needs no race at all. When the list comes back empty, the present code only sets 10003, and its own comment says the adapter keeps what it had. The confirm callback does not touch the rows either. So from the moment the label changes until an answer arrives, and after an empty or failed answer as well, the adapter still carries the previous region's hospitals. Whether they can be seen or tapped depends on how the layout reacts to each status value, which I still have to check, but the view model should not rely on the layout to hide wrong data.

For the ordering I want a plain counter. Each call to getHospitalList increments it and keeps its own value in a final local, and both callbacks compare that value with the current one before writing anything. The callbacks already call setValue on live data, which must happen on the main thread, and the loads are probably all started there too, from commands and the activity. An ordinary int is therefore enough, with no need for an atomic.

I considered comparing the province and city captured at request time with the current values instead. That would catch the region change, but not two loads of the same region, where an older answer could still overwrite a fresher one after a refresh. Cancelling the previous request is the other obvious route. It means getting hold of the disposable behind BaseObserver, and I would have to check how that class treats onSubscribe. The counter gives the same visible result without depending on that.

The counter has one cost that I accept. If the user refreshes while a load is running, and the refresh fails while the earlier load succeeds a little later, the earlier success is ignored and the state stays 10004. That is consistent, since the newest load decides, and another refresh recovers from it. An ignored answer can never leave the screen waiting for ever, because it is only ignored when a newer load has been started, and that one writes its own result when it answers.

For the rows, the right place to drop them is the region pick itself. Doing it there covers the waiting time and a failed answer together, because nothing of the old region is left by the time either happens. It also lets onFailure keep its present behaviour for a plain refresh: if 南京 is loaded with three rows and a refresh fails, status goes to 10004 and the three rows stay, which is fair because they still belong to 南京. Clearing inside onFailure would throw away good data in that case.

An empty answer is different. It is a valid statement that the current region has no hospitals, so any rows still present are wrong even after a plain refresh. With three rows in the adapter and an empty answer, the present lines give 10003 with three rows; the new lines give 10003 with none. I set the status before clearing, in the same order as the branch for a non-empty list.

The pick should also put status back to 10002. That is the value the field starts with, before any load has answered, so it describes a region that has not answered yet. Without it the status would stay at 10001 over an empty adapter, or at 10003 as if the new city had already been found empty. I do this only for a pick and not in getHospitalList, because a refresh keeps its rows and should not look like a first load. Picking the same city again goes through the same path, and a short return to the waiting state seems harmless.

The order inside the pick matters a little. The filter has to be set before getHospitalList reads it, and the clearing has to come before the new request so that it can never wipe a fresh answer. Keeping these steps in one private method makes that order easy to see and leaves the dialog callback short. The generated binding reads status, adapter and address from the view model, and all three keep their names and types. The adapter instance is also the same one, only with its list replaced.

Tests should control the order of answers, which probably needs a replaceable API behind ApiManager. The main case starts two loads for different regions, answers the second, then the first, and expects the second's rows and status; a variant has the first one fail late and expects no 10004. Further cases are a pick that ends in failure with no rows left, an empty refresh that clears the rows, and a failed refresh that keeps them. The comment on status should also mention the return to 10002, so that it stays true.

@@ -39,7 +39,7 @@
 public class HospitalSelectViewModel extends BaseViewModel {
     /**
      * Load state: it starts at 10002, then becomes 10001 with results, 10003 for an empty list and
-     * 10004 on failure.
+     * 10004 on failure. Picking a region puts it back to 10002 until the newest load answers.
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
     public MutableLiveData<HospitalSelectAdapter> adapter = new MutableLiveData<>(new HospitalSelectAdapter(new ArrayList<>()));
@@ -57,7 +57,18 @@
         super(application);
     }
 
+    /**
+     * Number of the newest hospital load. Loads can overlap and answer in any order, so each one
+     * compares its own number with this before it touches status or the adapter.
+     */
+    private int mHospitalLoadId = 0;
+
+    /**
+     * Loads the hospitals of the current filter. Starting a load outdates every earlier one.
+     */
     public void getHospitalList() {
+        final int loadId = ++mHospitalLoadId;
+
         // Results are unwrapped by the response transformer, delivered on the configured
         // schedulers, and disposed with the lifecycle owner through AutoDispose.
         ApiManager.getInstance().getHospitalList(addressProvince.getValue(), addressCity.getValue())
@@ -67,10 +78,16 @@
                 .subscribe(new BaseObserver<List<HospitalSelectEntity>>() {
                     @Override
                     public void onSuccess(List<HospitalSelectEntity> list) {
-                        // An empty result only changes status, so the adapter keeps whatever rows
-                        // it already had.
+                        // A newer load has started since, and this answer may belong to a region
+                        // that is no longer chosen.
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
+                        // An empty result also drops the rows, since none of them match the
+                        // current filter any more.
                         if(list.size() == 0) {
                             status.setValue(10003);
+                            clearHospitals();
                         } else {
                             status.setValue(10001);
                             adapter.getValue().setList(list);
@@ -86,10 +103,45 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failure only sets the status, and earlier rows stay in the adapter.
+                        // The failure of an older load says nothing about the current region.
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
+                        // A failure only sets the status. Rows still in the adapter belong to the
+                        // current region, because a region pick has dropped all others.
                         status.setValue(10004);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer hospital load has been started after the given one.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != mHospitalLoadId;
+    }
+
+    /**
+     * Removes all hospitals from the adapter and keeps the adapter itself.
+     */
+    private void clearHospitals() {
+        adapter.getValue().setList(new ArrayList<>());
+    }
+
+    /**
+     * Switches the filter and the label to another region and loads its hospitals. The rows of the
+     * previous region go at once, so they cannot be picked under the new label while the load runs
+     * or after it fails.
+     */
+    private void selectRegion(String province, String city) {
+        addressProvince.setValue(province);
+        addressCity.setValue(city);
+        address.setValue(city);
+
+        status.setValue(10002);
+        clearHospitals();
+
+        getHospitalList();
     }
 
     public void getAddressList() {
@@ -134,12 +186,8 @@
                     LogUtils.e(province + "/" + city);
 
                     // A pick of province P and city C sets the filter to P and C, shows only C in
-                    // the label, then reloads the hospitals.
-                    addressProvince.setValue(province);
-                    addressCity.setValue(city);
-                    address.setValue(city);
-
-                    getHospitalList();
+                    // the label, drops the rows of the previous region, then reloads the hospitals.
+                    selectRegion(province, city);
                 })
                 .create().showPopupWindow();
     });
